Every download-state event makes the downloaded-themes grid redraw all of its rows, even when the set of themes is the same as before or only one theme has arrived. Rows that did not change are bound again for nothing, and a press in progress can be lost. A refresh should touch only the themes that were added, removed, moved or now look different, and leave the rest alone. A tap must still select the theme as the latest refresh delivered it, and a row that is on its way out of the grid should ignore taps.

The adapter's setItems does two things today: it keeps the list it is given and calls notifyDataSetChanged. The comment on updateData says this happens during setup and on every download-state event. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The cause is simply that the adapter never compares what it had with what it receives.

The cost is easiest to see with small lists. Say the grid shows two themes with indexes 3 and 7, and an event arrives that leaves the downloaded set as it was. Under the present lines both rows are bound again to arrive at the same picture. If instead a theme with index 9 has been appended, the grid binds all three rows although only the last one is new. Binding probably includes a cover load, and replacing the row views under a finger can drop the press, so this is more than wasted work.

Under the new lines the first case yields an empty result and nothing is dispatched. The second yields a single insertion at position 2, and the rows for 3 and 7 are not bound again. If theme 3 disappears, the result is one removal at position 0 and the row for 7 shifts into its place.

I use DiffUtil because it belongs to the recyclerview library that the adapter already extends from, and it computes insertions, removals, moves and changes in one go. A cheaper idea is to compare the two lists and skip notifyDataSetChanged when they match. That handles the idle event but still redraws everything when one theme arrives, which is the normal case on this screen. Patching one row from the contents of the event would be narrower still, but it makes the screen depend on what the event carries, while rereading the full downloaded list is simple and always correct.

A comparison only works if the old side is really old. The present setItems stores the caller's list as is. If ThemeDataHelper hands back one list that it keeps updating, the old and new lists would be the same object and would always compare equal, so a new theme would never appear. I therefore build a fresh list of rows on every call and never hold on to the list that was passed in.

The same trap exists one level down. SlideshowEntity may well be changed in place, and then comparing its getters on both sides compares the object with itself. Each ThemeRow therefore copies the index, theme enum, request path and name when it is created. Suppose the entity with index 7 has its name changed from "Old" to "New" between two events. The stored row still says "Old", the fresh one says "New", and position 1 is reported as changed. Comparing live entities would miss it, whereas today's full redraw picks it up, so leaving this out would be a regression.

For identity I use the index, since it is the natural key of a theme, and the other three values decide whether a row looks the same. Should two entries ever share an index, the outcome is still right, because any pairing with different values is reported as a change. I hold index and name as Object and compare them through Objects.equals, which handles nulls and does not care whether a getter returns a primitive or a reference.

Skipping binds has one consequence in the click handler. It acts on the entity from the most recent bind, and that is only safe while every refresh binds every row. If ThemeDataHelper builds new entity objects on each call, an untouched row would keep an entity from an earlier refresh and pass that to MediaDataRepository. Treating a different object as a changed row would avoid this, but in that situation it would bring back the full redraw. So onClick asks the adapter for the entity at the row's current position, and the newest object is always the one selected.

Looking the position up raises the question of a row without one. A removed row can now fade out for a moment while it is still on screen, and getAdapterPosition returns NO_POSITION for it. I ignore the tap then: the theme has just left the list, so neither selecting it nor showing the ad makes sense. I stay with getAdapterPosition rather than the newer binding-adapter variant, because the latter needs a more recent recyclerview version and there is only one adapter here.

A null list shows zero rows today because getItemCount checks for it. That outcome stays, but the check moves into setItems, where null produces an empty row list, and getItemCount can then return the size directly. The comment explaining the null case moves with it, and the comments on updateData and onClick need rewording since both describe the old behaviour.

Users will notice that rows appear, vanish and shift with RecyclerView's default animations instead of switching at once, which suits a grid that grows as downloads finish. The comparison runs on the thread that calls setItems, just as the notification does now, and a list of downloaded themes is probably short enough for that. One thing still has to be checked: the empty-state view must react when the grid goes from no themes to one and back, since the adapter now sends specific notifications rather than a general one.

A test should record adapter notifications through an observer. It should pin down that an identical list produces none, that one appended theme produces a single insertion, that an entity renamed in place produces a single change, and that null after a filled list removes every row. It should also pass the same list object twice with an element added in between, and refresh with equal but new entity objects, then tap a row and expect the new object in MediaDataRepository.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadThemeActivity extends BaseActivity {
     private GalleryRecyclerView themeList;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Called during setup and on every download-state event; the whole list is replaced and
-     * notifyDataSetChanged redraws every row, rather than patching single items.
+     * Called during setup and on every download-state event; the whole list is read again, but the
+     * adapter only redraws the rows that differ from the ones it already shows.
      */
     private void updateData() {
         adapter.setItems(ThemeDataHelper.getDownloadedThemes());
@@ -122,8 +124,28 @@
         updateData();
     }
 
+    /**
+     * A theme together with a copy of the values its row shows. The copy is what makes a change
+     * noticeable when the same entity object is modified in place between two refreshes.
+     */
+    private static class ThemeRow {
+        private final SlideshowEntity entity;
+        private final Object index;
+        private final ThemeEnum themeEnum;
+        private final String resRequestPath;
+        private final Object resName;
+
+        ThemeRow(SlideshowEntity entity) {
+            this.entity = entity;
+            this.index = entity.getIndex();
+            this.themeEnum = entity.getThemeEnum();
+            this.resRequestPath = entity.getResRequestPath();
+            this.resName = entity.getResName();
+        }
+    }
+
     private class DownloadThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
-        private List<SlideshowEntity> items = new ArrayList<>();
+        private List<ThemeRow> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         public DownloadThemeAdapter(BaseActivity activity) {
@@ -132,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(getEntity(position));
         }
 
         @NonNull
@@ -142,15 +164,50 @@
         }
 
         public void setItems(List<SlideshowEntity> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            final List<ThemeRow> oldRows = rows;
+            final List<ThemeRow> newRows = new ArrayList<>();
+            // A null list shows zero rows instead of failing.
+            if (items != null) {
+                for (SlideshowEntity entity : items) {
+                    newRows.add(new ThemeRow(entity));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).index, newRows.get(newPosition).index);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ThemeRow oldRow = oldRows.get(oldPosition);
+                    ThemeRow newRow = newRows.get(newPosition);
+                    return oldRow.themeEnum == newRow.themeEnum
+                            && Objects.equals(oldRow.resRequestPath, newRow.resRequestPath)
+                            && Objects.equals(oldRow.resName, newRow.resName);
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public SlideshowEntity getEntity(int position) {
+            return rows.get(position).entity;
         }
 
         @Override
         public int getItemCount() {
-            // setItems stores the given list as is, so a null list shows zero rows instead of
-            // failing.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
     }
 
@@ -190,11 +247,16 @@
         }
 
         /**
-         * Acts on the entity from the most recent bind, so a tap on a recycled row always uses the
-         * theme that row currently shows.
+         * Acts on the entity the adapter now holds for this row, because a refresh does not bind
+         * unchanged rows again. A row that has just left the list ignores the tap.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entity = adapter.getEntity(position);
             MediaDataRepository.getInstance().setCurrentSlideEntity(entity);
             AdHelper.showFeaturesAd(DownloadThemeActivity.this, new Runnable() {
                 @Override
